The fuel-efficiency failure modal shows a title that depends on the failure, but only inside its layout. The activity title never changes, so screen readers cannot announce which failure opened. The activity title should match the title on screen in every case, with visible text unchanged.

Each of the three paths finds the `modalTitle` view and assigns a string to its `text`: one for `MISSED_LAST_FILL_UP`, one for `DID_NOT_FILL_TANK`, and the generic odometer text otherwise. None of them touches the activity's own title, and the local `val title` even shadows that property. TalkBack reads the activity title when a window opens, so a user probably hears the label from the manifest, or the app name, whichever failure is shown.

I want one private function, `showTitle`, that resolves the string once and gives it to both the activity and the `TextView`. Setting the activity title once at the end of the method would miss the specific types, because the `DID_NOT_FILL_TANK` branch returns early and the other specific branch has to do the same to keep its text. Choosing the title in a separate `when` would repeat the mapping from type to string, and the two could drift apart. Calling `announceForAccessibility` on the view would add a second announcement and leave the wrong window title in place. The message lines can stay as they are, since only the title has this gap.

With `MISSED_LAST_FILL_UP`, which `AddFuelLogActivity` passes today, the view shows `fillup_didnot_record_title` while the activity keeps its default title. Afterwards both hold `fillup_didnot_record_title`. With `TRY_AGAIN` or no type, both hold `vehicle_odometer_failed_message_title`, where at present only the view does.

If the activity's theme draws a window title, the new title would also appear there, so the theme still has to be checked. `createIntent` and its callers need no change. A test should launch the modal with each `ModalType` and once without the extra, then compare the activity's `title` with the text of `modalTitle` and with the expected string. It should also check that `modalDescription` keeps its message in each case.

@@ -64,8 +64,7 @@
         modalType?.let {
             when (it) {
                 ModalType.MISSED_LAST_FILL_UP -> {
-                    val title = findViewById<TextView>(ViewIds.modalTitle)
-                    title.text = getString(StringIds.fillup_didnot_record_title)
+                    showTitle(StringIds.fillup_didnot_record_title)
                     val message = findViewById<TextView>(ViewIds.modalDescription)
                     message.text = resources.getString(StringIds.fillup_didnot_record_message)
                     // This return leaves onInitializeViews altogether. Without it, the fallback
@@ -74,8 +73,7 @@
                 }
 
                 ModalType.DID_NOT_FILL_TANK -> {
-                    val title = findViewById<TextView>(ViewIds.modalTitle)
-                    title.text = getString(StringIds.fillup_partial_record_title)
+                    showTitle(StringIds.fillup_partial_record_title)
                     val message = findViewById<TextView>(ViewIds.modalDescription)
                     message.text = resources.getString(StringIds.fillup_partial_record_message)
                     return
@@ -87,10 +85,19 @@
         }
 
         // No type or TRY_AGAIN: show the generic odometer failure text
-        val title = findViewById<TextView>(ViewIds.modalTitle)
-        title.text = getString(StringIds.vehicle_odometer_failed_message_title)
+        showTitle(StringIds.vehicle_odometer_failed_message_title)
         val message = findViewById<TextView>(ViewIds.modalDescription)
         message.text = resources.getString(StringIds.vehicle_odometer_failed_message_text)
+    }
+
+    /**
+     * Shows the title in the layout and also sets it as the activity title. This modal has no
+     * toolbar, but screen readers announce the activity title when the modal opens.
+     */
+    private fun showTitle(titleId: Int) {
+        val titleText = getString(titleId)
+        title = titleText
+        findViewById<TextView>(ViewIds.modalTitle).text = titleText
     }
 
     /**
